The flight-controller tests check a single state push and a single simulator start/stop, so several behaviours of a connected aircraft go unchecked. Nothing shows that a later state push replaces the cached state, that clearing the state callback stops delivery, or that the simulator reports motors going off. Nothing shows the simulator can be started again after being stopped. The push buffers are also assembled by hand inside each test, which makes new cases awkward to write. The suite should cover these cases so a regression in update, detach or restart handling is caught.

Today the take-off test builds one 49-byte little-endian buffer inline. It puts altitude at offset 16, yaw at 40, the byte 3 at 44 and the satellite count at 46. It pushes the buffer once and checks that the callback received those values and that `flightController.getState()` equals the delivered state. The simulator test works the same way. It starts the simulator, builds one 34-byte buffer with the motors byte at 0, pitch at 6, position z at 22 and latitude at 26, checks the decoded state, and then stops.

Every behavioural check therefore rests on exactly one push and one lifecycle. A controller that caches only the first state it ever saw would pass, because the first and only push is also the latest. A controller that keeps calling a callback after it was replaced with null would pass too. So would a simulator whose active flag or start path breaks after a first stop.

The byte layout is the other obstacle. Each new case would have to repeat the `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)` chain and its offsets. The offset comments would then drift apart between copies. I want the layouts written down once, as small static helpers that take only the values a test cares about. `commonPush(altitude, yaw, satellites)` keeps the fixed byte 3 at offset 44, because the existing assertions already rely on it meaning motors on and flying. `simulatorPush(motorsOn, pitch, positionZ, latitude)` writes 1 or 0 into the motors byte. The comments that explained the offsets inline move onto these helpers, so they stay true. The take-off and simulator tests switch to the helpers with the same values, and every one of their assertions stays as it is.

For the flight controller I add one new test. It pushes `commonPush(30f, 90f, 12)` and then `commonPush(12.5f, -45f, 7)`. After the second push, the delivered state must read altitude 12.5, yaw -45, motors on and flying, and 7 satellites. `getState()` must equal that second state and report altitude 12.5. Under the present suite, a cache frozen at the first push goes unnoticed. Under the new test it fails on the check that `getState()` equals the second state, because the cache would still hold the first, at altitude 30.

I deliberately do not assert anything about the first state object after the second push arrives. The controller might reuse and mutate one state instance, and then `first.getAltitude()` would legitimately read 12.5. The test should pin down what callers see through the callback and `getState()`, not whether objects are shared.

The same test then calls `flightController.setStateCallback(null)` and pushes a third buffer with altitude 50. The tear-down already clears the simulator callback with null, so a null callback is an expected way to detach. After the push, `results.poll(500, TimeUnit.MILLISECONDS)` must return null.

I use a direct poll rather than `next()` because I do not know how `ProductConnection.next` behaves when nothing arrives. It probably fails or throws on a timeout, and that is the wrong shape for an assertion of absence. A timed poll on the queue gives a clean null, and it needs only `TimeUnit` from the standard library.

The wait is a trade-off. If delivery were slower than half a second, the test could pass wrongly, but it would never fail wrongly. That is acceptable for a check of absence, and it keeps the suite from being slow.

For the simulator I extend the existing test rather than add a separate one, because the restart only makes sense after a full start and stop. While the simulator runs, a second push `simulatorPush(false, 0f, 0f, (float) (Math.PI / 8))` must decode with `areMotorsOn()` false, pitch 0 within 0.01 and position z 0. Today only the motors-on value 1 is exercised, so a decoder that treated any value as "on" would pass. With the motors byte set to 0, that mistake is caught.

A pitch of 0 radians might decode as -0.0 given the sign flip seen in the first push, where π/2 reads as -90. The delta comparison treats -0.0 and 0 as equal, so that is safe.

After the existing stop, the test starts the simulator again at a nearby coordinate with callback text "restarted". It asserts that the simulator is active, then stops once more and asserts that it is inactive. To check what went out on the wire, I cannot use `sentOf`. It returns the first matching FLYC pack, which is the original start. The stop may also send a SimulatorConnect pack, and I do not know its first byte.

So I add `lastSentOf(cmdId)`, which walks the same recorded list with the same cmdSet and cmdId filter and keeps the last match. Like `sentOf`, it throws "not sent" if there is none. After the restart, the last SimulatorConnect pack must be the restart's own, so its first data byte must be 1. The existing comment already establishes 1 as the start value. I leave `sentOf` untouched because the existing checks rely on its first-match behaviour, and first-match is right for them.

The imports gain `assertFalse`, `assertNull` and `TimeUnit`. I use `assertFalse` for the new inactive and motors-off checks. The existing `assertEquals(false, ...)` line stays exactly as written. Nothing outside this test class is called in a new way except the flight controller's `setStateCallback` with null: `device.push`, the simulator's `setStateCallback`, `simulator.start`/`stop`, `InitializationData.createInstance` and `LocationCoordinate2D` are all already used here in the same form. The `sent` list is cleared in setUp after connecting, so `lastSentOf` only sees packs from the current test, just as `sentOf` does.

@@ -1,6 +1,8 @@
 package dji.sdk.flightcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The flight controller and simulator of a connected P4 as the product built them, over the keys the connection registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,43 @@
         throw new AssertionError("not sent");
     }
 
+    /**
+     * Returns the last matching FLYC pack since setUp() cleared the list, so a command sent more
+     * than once can be checked for its latest sending. Throws if none was sent.
+     */
+    private SentPack lastSentOf(int cmdId) {
+        SentPack last = null;
+        for (SentPack pack : sent) {
+            if (pack.cmdSet == CmdSet.FLYC.value() && pack.cmdId == cmdId) {
+                last = pack;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("not sent");
+        }
+        return last;
+    }
+
+    /**
+     * A 49-byte common push that is zero except altitude at offset 16, yaw at 40, the byte 3 at
+     * 44 and the satellite count at 46. The assertions require 3 to mean motors on and flying.
+     */
+    private static byte[] commonPush(float altitude, float yaw, int satellites) {
+        ByteBuffer push = ByteBuffer.allocate(49).order(ByteOrder.LITTLE_ENDIAN);
+        push.putFloat(16, altitude).putFloat(40, yaw).put(44, (byte) 3).put(46, (byte) satellites);
+        return push.array();
+    }
+
+    /**
+     * A 34-byte simulator push: the motors byte at offset 0 (1 for on), pitch at 6, position z at
+     * 22 and latitude at 26. The aircraft reports no firmware version, so the values are in radians.
+     */
+    private static byte[] simulatorPush(boolean motorsOn, float pitch, float positionZ, float latitude) {
+        ByteBuffer push = ByteBuffer.allocate(34).order(ByteOrder.LITTLE_ENDIAN);
+        push.put(0, (byte) (motorsOn ? 1 : 0)).putFloat(6, pitch).putFloat(22, positionZ).putFloat(26, latitude);
+        return push.array();
+    }
+
     @Test
     public void takeOffReachesTheAircraftAndStatePushReachesTheCallback() throws Exception {
         flightController.startTakeoff(error -> results.add(error == null ? "taking off" : error));
@@ -94,11 +134,7 @@
         assertEquals(0, sentOf(CmdIdFlyc.CmdIdType.FunctionControl.value()).data[0]);
 
         flightController.setStateCallback(state -> results.add(state));
-        ByteBuffer push = ByteBuffer.allocate(49).order(ByteOrder.LITTLE_ENDIAN);
-        // A 49-byte push that is zero except altitude 30 at offset 16, yaw 90 at 40, the byte 3 at
-        // 44 and satellites 12 at 46. The assertions require 3 to mean motors on and flying.
-        push.putFloat(16, 30f).putFloat(40, 90f).put(44, (byte) 3).put(46, (byte) 12);
-        device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushCommon.value(), push.array());
+        device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushCommon.value(), commonPush(30f, 90f, 12));
 
         FlightControllerState state = (FlightControllerState) next();
         assertEquals(30f, state.getAltitude(), 0);
@@ -107,6 +143,29 @@
         assertEquals(12, state.getSatelliteCount());
         // The controller's cached state is the same one the callback received.
         assertEquals(state, flightController.getState());
+    }
+
+    @Test
+    public void laterStatePushReplacesTheCachedStateAndClearedCallbackHearsNothing() throws Exception {
+        flightController.setStateCallback(state -> results.add(state));
+        device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushCommon.value(), commonPush(30f, 90f, 12));
+        FlightControllerState first = (FlightControllerState) next();
+        assertEquals(30f, first.getAltitude(), 0);
+
+        device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushCommon.value(), commonPush(12.5f, -45f, 7));
+        FlightControllerState second = (FlightControllerState) next();
+        assertEquals(12.5f, second.getAltitude(), 0);
+        assertEquals(-45f, second.getYaw(), 0);
+        assertTrue(second.areMotorsOn() && second.isFlying());
+        assertEquals(7, second.getSatelliteCount());
+        // The cache follows the latest push, not the first one.
+        assertEquals(second, flightController.getState());
+        assertEquals(12.5f, flightController.getState().getAltitude(), 0);
+
+        flightController.setStateCallback(null);
+        device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushCommon.value(), commonPush(50f, 90f, 9));
+        // Once the callback is cleared, nothing reaches the queue.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -120,19 +179,36 @@
         assertTrue(simulator.isSimulatorActive());
 
         simulator.setStateCallback(state -> results.add(state));
-        ByteBuffer push = ByteBuffer.allocate(34).order(ByteOrder.LITTLE_ENDIAN);
-        // the aircraft reports no firmware version, so its location comes in radians
-        push.put(0, (byte) 1).putFloat(6, (float) (Math.PI / 2)).putFloat(22, 5f).putFloat(26, (float) (Math.PI / 8));
-        device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushSimulatorFlightStatusParams.value(), push.array());
+        device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushSimulatorFlightStatusParams.value(),
+                simulatorPush(true, (float) (Math.PI / 2), 5f, (float) (Math.PI / 8)));
         SimulatorState state = (SimulatorState) next();
         assertTrue(state.areMotorsOn());
         assertEquals(-90f, state.getPitch(), 0.01);
         assertEquals(5f, state.getPositionZ(), 0);
         assertEquals(22.5, state.getLocation().getLatitude(), 0.001);
 
+        // A later push with the motors byte 0 reports the motors off.
+        device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushSimulatorFlightStatusParams.value(),
+                simulatorPush(false, 0f, 0f, (float) (Math.PI / 8)));
+        SimulatorState landed = (SimulatorState) next();
+        assertFalse(landed.areMotorsOn());
+        assertEquals(0f, landed.getPitch(), 0.01);
+        assertEquals(0f, landed.getPositionZ(), 0);
+
         simulator.stop(error -> results.add(error == null ? "stopped" : error));
         assertEquals("stopped", next());
         // Stopping clears the active flag that start() set.
         assertEquals(false, simulator.isSimulatorActive());
+
+        // A stopped simulator can be started again, and the restart sends its own start command.
+        simulator.start(InitializationData.createInstance(new LocationCoordinate2D(22.6, 114.0), 10, 12),
+                error -> results.add(error == null ? "restarted" : error));
+        assertEquals("restarted", next());
+        assertEquals(1, lastSentOf(CmdIdFlyc.CmdIdType.SimulatorConnect.value()).data[0]);
+        assertTrue(simulator.isSimulatorActive());
+
+        simulator.stop(error -> results.add(error == null ? "stopped again" : error));
+        assertEquals("stopped again", next());
+        assertFalse(simulator.isSimulatorActive());
     }
 }
